When one song in a queue cannot be played because its audio no longer exists on the server or the file is damaged or in an unsupported format, playback halts there and the rest of the queue is never heard. A single bad song should not end a listening session. The listener should still get the usual error message, but the queue should go on to the next song, and the bad one should leave the queue so that repeat does not return to it. Failures that are not the song's own fault, such as lost connectivity or an expired session, should still halt playback in place. So should a bad song with no other song to follow.

The only reaction to a playback failure here is the body of onPlayerError, which hands errorMessage(error) to the callback and does nothing else. In media3 a player error is fatal to the current preparation: the player drops to the idle state on the failing item and stays there until something moves it and prepares it again. Nothing in that listener does so, hence one bad item silences everything queued behind it.

Not every failure deserves a skip, though. If the connection drops or the server answers 401, the next song will fail for the same reason, and moving on would burn through the whole queue and leave the listener far from where they were. So I need to tell a faulty song from a faulty environment. The cause chain walk in errorMessage already digs out the HTTP status, and PlaybackException.errorCode covers the cases where the bytes arrive but cannot be used. I count 404 and 410 as the song's fault, along with malformed or unsupported containers, unsupported formats and failed decoding. Any other status, including 401, 403 and the 5xx range, and any other error code keep today's halt.

The status lookup is needed both for the message and for this decision, so I move it into a small httpStatus helper instead of writing the chain walk twice. The message selection still branches on the same value, with 401 and 403 giving the session text, so the wording the callback receives does not change.

For the skip itself, the obvious choice is seekToNextMediaItem followed by prepare. That alone is risky under repeat-all: if every song is broken, the player would circle through them forever, raising an error each time. Remembering failed ids would need extra state and a rule for when to forget them. Removing the failed item is simpler, because the queue shrinks with each skip and the process has to end. I seek to the next index first and remove the failed one afterwards, so the choice of the next song follows the player's own order, shuffle included, and the removal never touches the current item.

Two boundaries matter. When there is no next item, nextMediaItemIndex is C.INDEX_UNSET and the method returns, leaving the player halted on the failed song as it is now. With repeat-all and a single song, the next index equals the failed index; without a check I would remove the only item, so that case returns too. I do not call play: an error leaves playWhenReady alone, so prepare resumes if the listener was playing and stays paused if they had paused.

Take a queue of A, B and C without repeat, where B returns 404. At present the callback gets "No se pudo reproducir la canción" and the player sits idle at index 1, with C unheard. With the change the player seeks to index 2, removes index 1 and prepares, so C plays, now at index 1, and the callback gets the same text. If B returns 401 instead, it gets "Tu sesión expiró. Inicia sesión de nuevo." and the player stays at index 1 in both versions.

I do the skip before invoking the callback, so that a callback which stops playback or starts another song has the final say and is not overridden by a late seek. LibraryViewModel registers such a callback, and it also stops the player when the song it acts on is the one playing. That is probably its delete path, in which case a deleted song further down the queue would run straight into this 404. What still has to be checked is whether its callback clears the playing song on every error, since playback may now continue after the message.

A test should pin down the A, B, C case with a 404 in the middle: the message arrives once, C becomes current and B is gone. It should also cover a 401 and a connection failure leaving queue and index untouched, a bad last song staying put, a single bad song under repeat-all not emptying the queue, and an entirely broken queue under repeat-all coming to rest with one item left.

@@ -51,6 +51,8 @@
     init {
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
+                // Move on first, so that a callback that stops or restarts playback has the last word.
+                if (isSongFault(error)) skipFailedSong()
                 onPlaybackError?.invoke(errorMessage(error))
             }
         })
@@ -58,7 +60,8 @@
 
     /**
      * Plays [queue] starting at [song]. A song missing from the queue is put first. Starting
-     * playback also brings up MusicPlaybackService.
+     * playback also brings up MusicPlaybackService. A song whose own audio turns out to be missing
+     * or unplayable leaves the queue and the next one plays, if there is one.
      */
     fun play(song: SongEntity, queue: List<SongEntity>) {
         val songs = if (queue.any { it.id == song.id }) {
@@ -77,7 +80,10 @@
         player.clearMediaItems()
     }
 
-    /** The callback gets a Spanish message for each playback error; null removes it. */
+    /**
+     * The callback gets a Spanish message for each playback error, also when the queue moves on to
+     * the next song; null removes it.
+     */
     fun setOnPlaybackError(callback: ((String) -> Unit)?) {
         onPlaybackError = callback
     }
@@ -97,12 +103,40 @@
             .build()
     }
 
-    private fun errorMessage(error: PlaybackException): String {
-        // The HTTP status sits somewhere in the cause chain of the source error.
-        val httpError = generateSequence<Throwable>(error) { it.cause }
+    /** Drops the failed song and goes on with the next; without a next one playback stays halted. */
+    private fun skipFailedSong() {
+        val failedIndex = player.currentMediaItemIndex
+        val nextIndex = player.nextMediaItemIndex
+        // When a single song repeats, the next index is the failed song itself.
+        if (nextIndex == C.INDEX_UNSET || nextIndex == failedIndex) return
+        player.seekToDefaultPosition(nextIndex)
+        // Removed, so that a repeating queue cannot run into it again.
+        player.removeMediaItem(failedIndex)
+        player.prepare()
+    }
+
+    /** True if the song itself is at fault, not the connection, the session or the server. */
+    private fun isSongFault(error: PlaybackException): Boolean {
+        val status = httpStatus(error)
+        if (status != null) return status == 404 || status == 410
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+            else -> false
+        }
+    }
+
+    /** The HTTP status sits somewhere in the cause chain of the source error. */
+    private fun httpStatus(error: PlaybackException): Int? =
+        generateSequence<Throwable>(error) { it.cause }
             .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
             .firstOrNull()
-        return when (httpError?.responseCode) {
+            ?.responseCode
+
+    private fun errorMessage(error: PlaybackException): String {
+        return when (httpStatus(error)) {
             401, 403 -> "Tu sesión expiró. Inicia sesión de nuevo."
             else -> "No se pudo reproducir la canción"
         }
